The group call tests spell out the same questions about the two slots again and again. Whether a slot is in a call, whether both slots have reached a given pair of lock states, and whether a failed invite has ended the call are each written as long getter chains, and the second test repeats its wait-and-check sequence for each invite. That buries what each step expects and makes it easy to ask about the wrong slot. Make the steps read briefly and state each of these questions in one place, with every existing check kept as strict as it is.

The two tests drive a group call and ask a small set of questions over and over. The chain through getGroupChannel to isGroupChannelConnected stands in seven conditions, four in the first test and three in the second. Each is long enough that the only part that matters, which slot is asked and whether the answer should be true or false, is easy to misread. In the wait for bob's acceptance, for instance, bob's connected state sits next to the negation of alice's connecting state, and the two getters look almost alike.

The lock states have the same problem in a different shape. The group lock wait and the unlocked wait both join alice's and bob's getCurrentLockStatus with an and, and only the numbers differ: 1708 and 1707 in one, 1705 and 1705 in the other. The second test repeats a whole sequence instead of an expression: after each failing invite it waits for the size of ends to reach a number and then asserts that alice is not connected.

I want three small helpers beside the existing await. inCall takes a slot and returns its connected state. awaitLocks takes the label and the two expected states, alice's first. awaitCallEnd takes the label and the total number of ends expected, waits for it, and then asserts that alice is out of the call. All the waiting still goes through await, so its polling and its AssertionError carrying the label apply as before.

The obvious alternative is to hold each slot's group channel in a local variable or a field. That shortens the chains but leaves the paired lock conditions and the repeated end sequence alone, and it assumes that a slot hands out the same object throughout, which would still have to be checked. Asking the context afresh on every call, as the tests do today, needs no such assumption. I also leave the connecting getter as a direct call, because it is asked only of alice in two places and a wrapper would earn little.

The count in awaitCallEnd needs care. It is tempting to let the helper remember the size before the invite and wait for one more, but that would be looser than today. The present waits demand a total of exactly 1 after the decline and exactly 2 after the absent member, so an end left over from an earlier step is caught. I therefore pass the total in. If ends already holds 2 entries when the decline is being awaited, the present condition compares 2 with 1 and is false, and with a total of 1 the helper makes the same comparison and also fails.

The decline has one more check than the absent member: alice must not be connecting either. Today that is a single assertFalse over connected or connecting. With the helper asserting the first half, the test asserts the second half on its own. If connected is false and connecting is true, the combined assertion fails now, and the separate one on the connecting state fails afterwards. If both are false, both forms pass. I do not extend the connecting check or the empty name check to the other invite, since that would be a new expectation and not a tidier form of the old one.

For the locks, take a poll right after the unlock in which alice reads 1705 and bob still reads 1707. The present condition is false and the wait goes on, and awaitLocks called with 1705 and 1705 evaluates the same conjunction to the same answer. Once bob also reads 1705, both are satisfied. The two states must still hold in the same poll; two separate waits, one per slot, would give that up, so I keep a single condition.

No new case is needed, because these are tests and the expectations stay put. What I would verify is that both tests still pass, and that swapping the two arguments of the group lock wait makes it fail, which shows that the argument order really reaches the right slots. The comment about alice after the decline has to be reworded, since only the connecting half remains next to it.

@@ -100,6 +100,25 @@
 		throw new AssertionError(what);
 	}
 
+	/** Whether the slot's group call is connected. */
+	static boolean inCall(PTTContext ctx) {
+		return ctx.getGroupChannel().isGroupChannelConnected();
+	}
+
+	/** Waits until one poll finds alice and bob in these lock states together. */
+	void awaitLocks(String what, int aliceStatus, int bobStatus) throws Exception {
+		await(what, () -> alice.getCurrentLockStatus() == aliceStatus && bob.getCurrentLockStatus() == bobStatus);
+	}
+
+	/**
+	 * Waits until the main screen has been told of exactly total call ends, counted from the start
+	 * of the test, then checks that alice is out of the call.
+	 */
+	void awaitCallEnd(String what, int total) throws Exception {
+		await(what, () -> ends.size() == total);
+		assertFalse(inCall(alice));
+	}
+
 	/** What WalkieTalkie.requestServerLogin does, then waits until the slot is on its channel. */
 	void login(PTTContext ctx, String userId, String password) throws Exception {
 		// These PlayerService fields are static and read by the login, so the second login must
@@ -120,8 +139,8 @@
 		alice.getGroupChannel().invite("bob@airptt.example", "Bob");
 		// Both conditions are needed: bob connected alone does not mean alice has left the
 		// connecting state.
-		await("bob accepts", () -> bob.getGroupChannel().isGroupChannelConnected() && !alice.getGroupChannel().getGroupChannelConnecting());
-		assertTrue(alice.getGroupChannel().isGroupChannelConnected());
+		await("bob accepts", () -> inCall(bob) && !alice.getGroupChannel().getGroupChannelConnecting());
+		assertTrue(inCall(alice));
 		// Each side records the other party: alice keeps the name she passed to invite, and bob
 		// keeps alice's user id.
 		assertEquals("Bob", alice.getGroupChannel().getGroupChannelName());
@@ -133,7 +152,7 @@
 		// the relay.
 		assertEquals(1706, alice.getCurrentLockStatus());
 		// Alice then moves from 1706 to 1708 while bob reads 1707 for the same lock.
-		await("group lock", () -> alice.getCurrentLockStatus() == 1708 && bob.getCurrentLockStatus() == 1707);
+		awaitLocks("group lock", 1708, 1707);
 		assertEquals("alice@airptt.example", bob.getLockerID());
 		bob.sendChannelLock(0, -1);
 		// Bob's own request leaves him at 1707 while alice still holds the lock.
@@ -141,13 +160,13 @@
 		await("talk time", () -> alice.groupTotCounting > 0);
 		alice.sendChannelUnLock(0, -1);
 		// The unlock brings both slots back to 1705.
-		await("unlocked", () -> alice.getCurrentLockStatus() == 1705 && bob.getCurrentLockStatus() == 1705);
+		awaitLocks("unlocked", 1705, 1705);
 
 		alice.getGroupChannel().bye();
 		// bye clears alice's side at once; bob only learns of it through the relay, hence the
 		// await.
-		assertFalse(alice.getGroupChannel().isGroupChannelConnected());
-		await("bye reaches bob", () -> !bob.getGroupChannel().isGroupChannelConnected());
+		assertFalse(inCall(alice));
+		await("bye reaches bob", () -> !inCall(bob));
 		// Bob's user id is reset to the empty string, not null.
 		assertEquals("", bob.getGroupChannel().getGroupChannelUserID());
 	}
@@ -158,16 +177,15 @@
 		PlayerService.isGroupAutoEnable = false;
 		alice.getGroupChannel().invite("bob@airptt.example", "Bob");
 		// The first 12002 reaching the handler marks the declined invite.
-		await("declined", () -> ends.size() == 1);
-		// Alice must be neither connected nor still connecting after the decline.
-		assertFalse(alice.getGroupChannel().isGroupChannelConnected() || alice.getGroupChannel().getGroupChannelConnecting());
-		assertFalse(bob.getGroupChannel().isGroupChannelConnected());
+		awaitCallEnd("declined", 1);
+		// Besides being out of the call, alice must not be still connecting after the decline.
+		assertFalse(alice.getGroupChannel().getGroupChannelConnecting());
+		assertFalse(inCall(bob));
 
 		// nobody of that id on the channel
 		alice.getGroupChannel().invite("dave@airptt.example", "Dave");
 		// A second 12002 arrives for an id that no member of the channel has.
-		await("not found", () -> ends.size() == 2);
-		assertFalse(alice.getGroupChannel().isGroupChannelConnected());
+		awaitCallEnd("not found", 2);
 		// The channel name given to invite is cleared back to "".
 		assertEquals("", alice.getGroupChannel().getGroupChannelName());
 	}
